When a save is refused because the stored row is newer, the caller only gets a plain RuntimeException with a German sentence in it. It cannot tell this refusal from any other failure, does not learn when the stored change was made, and has no supported way to go ahead once the user decides to keep their own version. Callers should be able to recognise the refusal, read the time and user of the stored change, and knowingly save over exactly that change. Any later change must still be refused. Default behaviour and the message text stay as they are.

The guard against lost updates sits in checkLastUpdate. It compares the lastUpdate of the object being saved with the one read from the stored row, and when the stored one is newer it throws a bare RuntimeException. That is the right default, but it is also a dead end. The message says which object was changed and, if known, by whom, and nothing further can be done with it in code.

Two things are missing. The first is recognition: a caller who wants to offer "save anyway" has to tell this refusal from every other RuntimeException, and today only the text sets it apart. That text starts with a resource string, so matching on it is fragile. The second is a way forward. The stored lastUpdate is at hand at the moment of the throw, yet it is not passed on, so even a caller who guesses the reason does not know which state the user would be overwriting.

The obvious option is a boolean next to reload that switches the comparison off. I decide against it because it gives away too much. Between the refusal and the user's answer some time passes, and a third person may save in that gap. A plain switch would wipe out that change too, although the user never agreed to it. What the user really confirms is one particular stored state, and its lastUpdate identifies that state well enough for this guard, which already works with times alone.

So the setting is a time, confirmedUpdate, and stored changes up to and including it may be overwritten. It is null unless someone sets it, and it gets a setter and a chaining method in the same shape as setReload and reload. The refusal becomes a ConcurrentChangeException with the stored lastUpdate and the login of the user who made the change. The two fit together: the caller catches the exception, asks the user, and passes the time it carries to a new save.

A caller could get a similar effect by writing a later time into the object's own lastUpdate field. I do not want to recommend that. It makes the object claim to be based on a state it was never read from, and if the second attempt fails for another reason the false time stays on the object. Keeping the confirmation on the transaction leaves the data object honest about its origin.

Take an object with lastUpdate 10:00 and a stored row with 10:05. Under the present lines 10:00 compared with 10:05 is negative, so the RuntimeException is thrown, and trying again with the same object ends the same way as long as the stored time stays at 10:05. Under the new lines the first attempt is still refused with the same text, but now as a ConcurrentChangeException whose getLastUpdate returns 10:05. With 10:05 confirmed, acceptedLastUpdate returns 10:05, the comparison gives zero, and the check passes.

Now let somebody else save at 10:07 before the second attempt arrives. The accepted time is 10:05, the stored one is 10:07, the comparison is negative again, and the save is refused with 10:07 in the new exception. The user gets a fresh question about the newer change, which is exactly what a plain on/off switch would lose.

A confirmation must only ever widen what is accepted. If the object has 10:00 and a stale 09:30 is confirmed, using 09:30 directly would refuse a row stored at 10:00 that passes today. For that reason acceptedLastUpdate takes the confirmed time only when it is after the object's own lastUpdate and otherwise falls back to the latter. An object without a lastUpdate still fails with a NullPointerException, with or without a confirmation; the existing comment already demands that the field is set, and I leave that requirement alone.

The remaining checks keep their place. The row still has to be found exactly once, since the confirmed time only feeds the comparison inside the branch for one result, and the overridable check(dbo) still runs after the comparison. A subclass that refuses a save for reasons of its own is therefore not silenced by a confirmation. For an object without an id there is no stored row to compare with, so the setting has no meaning there, and I say so in its comment.

For existing callers the visible difference is the class of the exception. It extends RuntimeException and carries the identical message, so a handler for RuntimeException keeps working. I make it a static nested class, because it belongs to this guard alone and because Java does not allow a Throwable that is generic or an inner class of a generic one. SaveOrderTransaction extends this class and overrides preProcess and checkQuery; no signature it relies on changes, and it gains the new setting by inheritance. The login may be null in the exception when no user is recorded, just as the message then leaves the name out.

Two points need a look outside this class. A second attempt runs preProcess again, because execute calls it first, so an override has to cope with an object that already went through it once; probably it does, but it should be checked for orders. Also, if the transaction is executed on a remote backend, the exception may reach the client wrapped in another one, in which case the caller has to look at the cause. The fields of the exception are a LocalDateTime and a String, so serialising it is no obstacle.

Tests should pin the boundary rather than only the happy path. With the object at 10:00 and the row at 10:05 I want a refusal without a confirmation, with the stored time and login in the exception and the message unchanged, and no refusal with 10:05 confirmed. A row at 10:07 with 10:05 confirmed must be refused, and a row at 10:00 with 09:30 confirmed must pass. One more case should show that a subclass check can still refuse a save whose stored change was confirmed.

@@ -2,7 +2,9 @@
  * Saves one DboBase object, inserting it when it has no id and updating it otherwise. An update is
  * guarded by an optimistic check on lastUpdate. execute calls preProcess first. For an existing id
  * it reads the stored id, lastUpdate and lastChangeUser and refuses to save if the stored
- * lastUpdate is newer than the object's. It then inserts, setting the new id on the object, or
+ * lastUpdate is newer than the object's. The refusal is a ConcurrentChangeException carrying the
+ * stored lastUpdate; a caller that confirms this time with setConfirmedUpdate can save over that
+ * change, but not over a later one. It then inserts, setting the new id on the object, or
  * updates. Unless reloading is turned off, it reads the row back, then passes the result to
  * postProcess. Subclasses hook in through preProcess, check, postProcess and checkQuery.
  */
@@ -30,6 +32,12 @@
 	 */
 	private boolean reload = true; 
 
+	/**
+	 * Stored changes up to and including this time may be overwritten, even if they are newer than
+	 * the object to save. Null if nothing is confirmed. Without meaning for new objects.
+	 */
+	private LocalDateTime confirmedUpdate;
+
 	public SaveDboTransaction(DBO dbo) {
 		this.dbo = Objects.requireNonNull(dbo);
 		this.dbo$ = (DBO) Keys.of(dbo.getClass());
@@ -48,6 +56,22 @@
 		return this;
 	}
 	
+	/**
+	 * Allows to save over a stored change the user knows about. Changes made after the given time
+	 * are still refused.
+	 * 
+	 * @param confirmedUpdate normally the lastUpdate of a ConcurrentChangeException, null to
+	 * confirm nothing
+	 */
+	public void setConfirmedUpdate(LocalDateTime confirmedUpdate) {
+		this.confirmedUpdate = confirmedUpdate;
+	}
+
+	public SaveDboTransaction<DBO> confirmedUpdate(LocalDateTime confirmedUpdate) {
+		setConfirmedUpdate(confirmedUpdate);
+		return this;
+	}
+
 	@Override
 	public final DBO execute() {
 		preProcess(dbo);
@@ -103,25 +127,67 @@
 		List<DBO> list = sqlRepository().find((Class<DBO>) dbo$.getClass(), checkQuery(), 2, id);
 		if (list.size() == 1) {
 			DBO dbo = list.get(0);
-			checkLastUpdate(dbo, this.dbo.lastUpdate);
+			checkLastUpdate(dbo, acceptedLastUpdate());
 			check(dbo);
 		} else {
 			throw new IllegalStateException(dbo$.getClass().getSimpleName() + " / " + id + " / " + list.size());
 		}
 	}
 
+	final private LocalDateTime acceptedLastUpdate() {
+		// A confirmed time only widens what is accepted. If it is older than the object's own
+		// lastUpdate it has no effect.
+		if (confirmedUpdate != null && confirmedUpdate.isAfter(dbo.lastUpdate)) {
+			return confirmedUpdate;
+		}
+		return dbo.lastUpdate;
+	}
+
 	final private void checkLastUpdate(DBO dbo, LocalDateTime expectedLastUpdate) {
 		// The object's lastUpdate must be set. If the object has 10:00 and the stored row has
 		// 10:05, the compare is negative and the save fails, naming the user who changed it if
-		// known; an equal or older stored time passes.
+		// known; an equal or older stored time passes. If 10:05 was confirmed that row passes as
+		// well, but a row changed again at 10:07 fails.
 		if (expectedLastUpdate.compareTo(dbo.lastUpdate) < 0) {
 			String login = dbo.lastChangeUser != null ? (" von " + dbo.lastChangeUser.login) : "";
 			String idString = IdUtils.getIdString(dbo);
-			throw new RuntimeException(Resources.getString(dbo.getClass().getSimpleName()) + " mit id " + idString + " in Zwischenzeit verändert" + login);
+			String message = Resources.getString(dbo.getClass().getSimpleName()) + " mit id " + idString + " in Zwischenzeit verändert" + login;
+			throw new ConcurrentChangeException(message, dbo.lastUpdate, dbo.lastChangeUser != null ? dbo.lastChangeUser.login : null);
 		}
 	}
 
 	protected void check(DBO dbo) {
 	}
 
+	/**
+	 * Thrown if the stored object is newer than the object to save and that change was not
+	 * confirmed.
+	 */
+	public static class ConcurrentChangeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final LocalDateTime lastUpdate;
+		private final String login;
+
+		public ConcurrentChangeException(String message, LocalDateTime lastUpdate, String login) {
+			super(message);
+			this.lastUpdate = lastUpdate;
+			this.login = login;
+		}
+
+		/**
+		 * @return time of the stored change. Pass it to setConfirmedUpdate to save over it
+		 */
+		public LocalDateTime getLastUpdate() {
+			return lastUpdate;
+		}
+
+		/**
+		 * @return login of the user who made the stored change, null if not known
+		 */
+		public String getLogin() {
+			return login;
+		}
+	}
+
 }
